The single-input screen does needless work on every keystroke. Each text change asks the input layout to clear its error message and switch error display off, even when no error has been shown since the view was set up or since it was last cleared. On longer entries such as emails or passwords, that means repeated calls into the layout that achieve nothing while the user types. Typing should only touch the error state when there is an error to clear. Everything else should behave as it does now: the first edit after an error still removes it, and the button rules stay the same.

`onTextChanged` is bound to the input field and runs on every change to its text, so it is the one hot path in this decorator. Its body does two things. It calls `removeError()` unconditionally. Then it compares `input.getText().length()` against `MINIMAL_CHARACTER_COUNT` and enables or disables the button. `removeError()` in turn calls `inputLayout.setError(null)` and `inputLayout.setErrorEnabled(false)` inside a try block that swallows exceptions. So every character typed costs two calls into the `TextInputLayout`, plus the try/catch, whether or not an error is on screen.

An error only reaches the layout through `showError`, which enables error display and sets the message. The outside code that drives this screen calls `showError(errorMessage)` and `removeError()` on the decorator, so error state changes rarely, when validation fails or is reset. Typing is frequent. The common case is a user entering an email or a password of six or more characters with no error ever shown, and in that case every one of those `removeError()` calls is redundant. Setting the error text and toggling error display probably touch the layout's error view and may request a layout pass. Even if the layout short-circuits some of this internally, the decorator should not rely on that for work it already knows it can skip.

The fix I want is to remember in the decorator whether an error may currently be shown. I plan a private boolean, `errorShown`. `showError` sets it, `removeError` clears it, and `onTextChanged` calls `removeError()` only while it is set. This uses knowledge that only this class has, namely the fact that it is the only place that puts an error into `inputLayout`. It keeps the per-keystroke cost to one field read when there is nothing to clear.

There are alternatives, and I am setting them aside. One is to ask the layout itself each time, for example whether error display is enabled. That still calls into the view on every keystroke, which is what I want to avoid. Another is to put the check inside `removeError()` and make it return early. `removeError()` is public and is called from outside after validation, and callers rightly expect it to clear the layout unconditionally. If anything else ever set an error on the layout, an early return there would silently leave it visible. So the public method keeps doing its full work and only updates the flag. The skip lives in the keystroke path alone.

The ordering inside `showError` matters. Its calls are wrapped in a try that swallows any exception. If `setErrorEnabled(true)` succeeds and `setError` then throws, the layout is left half-configured. For that reason I set `errorShown = true` before the try block, not after it. Any attempt to show an error, successful or not, then makes the next keystroke clean up, which matches today's outcome, where the next keystroke always cleans up. In `removeError` I clear the flag before the try. A failed clear would also have been swallowed today, and the next `showError` sets the flag again anyway.

The view lifecycle needs a reset. `onTakeView` runs against freshly bound views, and the new `inputLayout` starts with no error. If the flag stayed `true` from a previous view, the only cost would be one redundant clear. Still, it is cleaner to reset `errorShown` to `false` where `onTakeView` creates the `SmartProgressBar`, so the flag always describes the layout that is currently bound. There is also a case where `showError` runs while no view is bound. The bound fields would then probably be null, the exception is swallowed, and the flag becomes `true`. The reset in `onTakeView` covers that too.

Here is what the difference looks like with values. Take the email type, with no error shown, and a user typing a 20-character address. Today that is 20 calls to `removeError()`, which means 40 calls into `inputLayout`. With the flag it is zero calls, and the button toggling is unchanged. Now take a password field where `showError("Wrong password")` has just run, and the user types "a" and then "ab". Today both keystrokes clear the error, four layout calls in total. With the flag, the first keystroke clears it with two calls and resets the flag, and the second makes none. The visible result is identical: the error disappears on the first edit.

The length check stays as it is. With `MINIMAL_CHARACTER_COUNT` at 6, five typed characters still keep the button disabled and six enable it. The email type still has a minimum of 0, so any text enables the button. The public surface is unchanged. `showError(String)` and `removeError()` keep their signatures and their effects on the layout, `getMinimalCharCount()` is untouched, and `onTextChanged()` keeps its no-argument form, which the generated view binding calls. The class header comment says each text change clears the error set by `showError`. I am rewording it so that it says the error is cleared only when one is shown, and I am updating the comment on `showError` so that it explains the early flag.

A test should pin down three behaviours. First, with no prior `showError`, text changes make no `setError` or `setErrorEnabled` calls on a mocked layout. Second, after `showError`, the first text change clears the error and a second does not touch the layout again. Third, an explicit `removeError()` call always clears the layout even when the flag is already false. It would also be worth checking that taking a new view after an error resets the state, so the first keystroke there does no clearing work.

@@ -3,8 +3,8 @@
  * characters are typed. configFor copies each supported key as a string, using the named string
  * resource when one resolves. onEnterScope reads "type". onTakeView fills the texts, sets the
  * input type and minimum length for that type, and creates the SmartProgressBar that setProgress
- * drives and onDropView resets. Each text change clears the error set by showError and rechecks
- * the length.
+ * drives and onDropView resets. Each text change clears the error set by showError, only while
+ * one may be shown, and rechecks the length.
  */
 package com.obvitro.ui.decorator;
 
@@ -74,6 +74,12 @@
      */
     private int MINIMAL_CHARACTER_COUNT = 0;
 
+    /**
+     * Whether showError may have left an error on inputLayout since the last removeError.
+     * onTextChanged runs on every keystroke and only clears the error while this is set.
+     */
+    private boolean errorShown = false;
+
     @SuppressWarnings("WeakerAccess")
     String type;
 
@@ -145,6 +151,9 @@
 
         // Created per taken view; setProgress uses it and onDropView resets and releases it.
         smartProgressBar = new SmartProgressBar(progress, 300, 1000);
+
+        // The freshly bound input layout shows no error yet.
+        errorShown = false;
 
         // Types not listed here keep the layout's input type, a minimum of 0 and the button's
         // current enabled state.
@@ -210,8 +219,11 @@
 
     @OnTextChanged(com.cybetor.obvitro.R.id.input)
     void onTextChanged() {
-        // Any edit clears a shown error before the length is checked.
-        removeError();
+        // Runs on every keystroke, so a shown error is cleared before the length is checked,
+        // and the calls into inputLayout are skipped while no error may be shown.
+        if (errorShown) {
+            removeError();
+        }
         // With a minimum of 2, "Al" enables the button and "A" disables it.
         if (input.getText().length() >= MINIMAL_CHARACTER_COUNT) {
             button.setEnabled(true);
@@ -231,6 +243,9 @@
 
     public void showError(String error) {
         // Exceptions are swallowed, so a failed call leaves the field without an error shown.
+        // The flag is set first so that an error left half set by a failure is still cleared
+        // on the next edit.
+        errorShown = true;
         try {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(error);
@@ -239,6 +254,8 @@
     }
 
     public void removeError() {
+        // Always clears the layout when called directly; only onTextChanged skips the call.
+        errorShown = false;
         try {
             // Clears the message before disabling the error, the reverse of the order in
             // showError.
